The password screen tests prove too little when input is refused. They look only at the text of the last toast. A check that shows a stray message first, a screen that closes after a refusal, or a code request that starts its countdown for an invalid phone can all go unnoticed. Nothing shows that the "server" refusals really wait for the server, or that a rejected change leaves the stored password alone. Each refusal should stand on its own: one message, screen still open, nothing else altered. All present checks and their order must stay.

Both tests walk through a chain of refusals. Each step after the first sets a field, clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected message. Neighbouring steps expect different texts, so a click that shows nothing at all already fails. The weakness lies elsewhere: the latest toast is one string, and a refusal is more than that string.

The first gap is a stray message before the right one. Take the step where the old password is "abc" and the new one is empty. The test expects 新密码不能为空！. Suppose the screen first shows 原有密码长度应为6-16位 and then carries on to the empty check. The latest toast is still 新密码不能为空！, so the present lines pass although the user sees two messages and the order of the checks is wrong. When toasts are counted, that click raises the number by two instead of one and the step fails.

The second gap is that no refusal step looks at whether the screen is still there. After the wrong SMS code the test goes straight on, sets the sent code on the same view objects and clicks again. A finished activity under Robolectric still holds its views, so performClick probably still works on it. A recovery screen that closed itself on a wrong code could then get through the final isFinishing check, because it would be finishing for the wrong reason. The same holds for the password change, where isFinishing is the very condition the success step waits on.

The third gap concerns who does the refusing. The comments say that only the server can reject the six-digit code and that the server is asked about "abc124". The assertions do not establish this. If the code sent is 123456, the test types 654321 and waits until the latest toast is 验证码错误或已过期. If the screen produced that text itself, idleUntil would be satisfied at once and the test would pass. The existing comment on the invalid phone already gives the criterion: a toast that appears without idling is local. It follows that a server refusal must show no toast before the main looper is idled.

So I want two kinds of refusal, each stated once. The local one notes the number of toasts shown, clicks, compares the text straight away, idles the main looper, and then requires exactly one more toast than before and an activity that is not finishing. The server one notes the number, clicks, requires the number to be unchanged, waits for the message as today, and then makes the same two closing checks. For the 654321 example, a local refusal now fails on the unchanged count before any waiting starts.

I considered calling ShadowToast.reset() before every click and comparing against a fixed count of one. It reads a little shorter, but it throws away history, and a reply that arrives late from an earlier click would be harder to place. Comparing with the count taken just before the click needs no clearing. It also does not depend on whether a successful code request shows a toast of its own, which these tests do not say and which I do not want to pin by accident.

Writing the extra assertions out at every step is the other option. There are eight local refusals and two server ones, so that would bury the inputs, which are the interesting part, under repeated lines. With two small private methods each step reads as the input followed by the message it must produce. The method names also carry the local or server distinction that only comments carry now.

The local method checks the text before it idles, and that order matters. If it idled first, a message from the server could pass as a local one, and the statement that the phone check is local would lose its basis. Idling afterwards gives anything already posted to the main thread a chance to run before the toasts are counted and the screen's state is read.

There is a limit I accept. If a local check shows its toast but still sends a request, the reply may reach the main thread after that single idle. Waiting a fixed time at each local step would slow the test and still prove little. In the change test I therefore also count toasts around the successful submit, so a leftover 原密码错误 that lands there makes two toasts instead of one. In the recovery test I leave the final step as it is, since I do not know how many toasts a successful recovery shows.

The invalid phone step deserves one check of its own. With 13800000 in the field, a click on the code button must not start the countdown. At present the test looks at that button's text only after the valid request, where it expects 60s, so a countdown already started by the refused click could go unseen. I keep the button's text from before the first click and compare it once the invalid phone has been refused and the looper idled. I compare with what the screen shows rather than with a literal, so the caption itself is not pinned.

The change test also says nothing about stored data between login and success. Its last lines expect the stored password to be empty after the change. If the rejected attempt with "abc124" had already cleared it, the result at the end would be the same and the test would pass. I read the stored password right after Flow.logIn() and compare it again after the server's refusal. That covers the four local refusals as well, since they happen in between.

I compare with the value that was read, not with StubServer.PASSWORD. Whether the login keeps the password as typed or in another form is not something this test should assume. If the login stored nothing, the comparison would hold trivially; that still has to be checked where the login is stored, and it is a question about logging in, not about this screen.

None of the inputs, expected messages or their order changes. The phone goes from empty to 13800000 to the stub's number, the code from empty to "99" to a wrong six digits to the sent one, and the passwords follow the same sequence as before. The text comparisons and waits all remain, with the refusals going through the shared methods. The application code is not touched. A screen that shows two messages for one refusal would start failing, and that is the intended effect.

For the new pieces I need only assertFalse from JUnit and shownToastCount from the ShadowToast class already in use. The server method declares Exception, as the tests do, because it calls idleUntil. Each count and finishing assertion carries the expected message in its failure text; otherwise a failure inside a shared method would point at the same line for every step. The opening comment should state the rule too, so that whoever adds another refusal knows what one has to prove.

@@ -3,11 +3,14 @@
  * out from the login screen and checks the local phone and code rules in order, then a wrong SMS
  * code and the sent one against the server. Changing starts logged in from settings and checks
  * both fields before the server checks the old password. After a change the stored password is
- * empty, yet requests with the stored login still succeed.
+ * empty, yet requests with the stored login still succeed. Every refusal on the way, local or
+ * from the server, has to show exactly one toast and leave its screen open; a refused change
+ * also leaves the stored password as it was.
  */
 package com.quatevia.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,35 @@
 		server.close();
 	}
 
+	/**
+	 * Clicks a button whose input the screen itself has to turn down: the toast is there without
+	 * idling, it is the only one, and the screen stays open.
+	 */
+	private static void assertRefusedLocally(Activity screen, View button, String message) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		// Compared before idling: a toast that needs the looper would not be a local one.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown with " + message, shown + 1, ShadowToast.shownToastCount());
+		assertFalse("screen closed after " + message, screen.isFinishing());
+	}
+
+	/**
+	 * Clicks a button whose input passes the screen's own checks and is turned down by the server:
+	 * no toast before the main thread idles, then a single one, and the screen stays open so that
+	 * the input can be corrected.
+	 */
+	private static void assertRefusedByServer(Activity screen, View button, String message) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals("refused without the server, expected " + message, shown, ShadowToast.shownToastCount());
+		assertTrue("no toast " + message,
+				StubServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("toasts shown with " + message, shown + 1, ShadowToast.shownToastCount());
+		assertFalse("screen closed after " + message, screen.isFinishing());
+	}
+
 	@Test
 	public void recoveryChecksPhoneAndCodeThenTheServerSendsANewPassword() throws Exception {
 		// Logged out: the last phone is kept, the password and token are gone, as findPassword sends them.
@@ -73,15 +105,15 @@
 		EditText code = (EditText) find.findViewById(R.id.vcode);
 		TextView getCode = (TextView) find.findViewById(R.id.txt_get_vcode);
 		View submit = find.findViewById(R.id.btn_submit);
-		submit.performClick();
-		assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+		String label = getCode.getText().toString();
+		assertRefusedLocally(find, submit, "手机号不能为空!");
 		// Eight digits: the invalid-phone toast appears without idling, so this check is local.
 		phone.setText("13800000");
-		getCode.performClick();
-		assertEquals("您输入的手机号无效!", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(find, getCode, "您输入的手机号无效!");
+		// No code was asked for, so the countdown must not have started.
+		assertEquals(label, getCode.getText().toString());
 		phone.setText(StubServer.PHONE);
-		submit.performClick();
-		assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(find, submit, "验证码不能为空!");
 
 		getCode.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +122,11 @@
 		String sent = server.smsCode(StubServer.PHONE);
 		// Two digits fail the local code format check.
 		code.setText("99");
-		submit.performClick();
-		assertEquals("您输入验证码无效!", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(find, submit, "您输入验证码无效!");
 		// A six-digit code that differs from the sent one (654321 if the server sent 123456, else
 		// 123456), so only the server can reject it.
 		code.setText(sent.equals("123456") ? "654321" : "123456");
-		submit.performClick();
-		assertTrue(StubServer.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusedByServer(find, submit, "验证码错误或已过期");
 
 		code.setText(sent);
 		submit.performClick();
@@ -110,6 +140,8 @@
 	@Test
 	public void changeChecksBothPasswordsAndTheStoredPasswordFollowsTheNewOne() throws Exception {
 		Flow.logIn();
+		// What the login stored; no refused attempt below may touch it.
+		String stored = LoginProfile.getLoginInfo(app).getPassword();
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.lay_modify_pwd).performClick();
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, Flow.next(ChangePwdActivity.class))
@@ -119,28 +151,27 @@
 		View submit = change.findViewById(R.id.submit_new_pwd);
 		// Checks run in order: old empty, new empty, old length 6 to 16, new letters and digits
 		// only; each step below fixes just the field the previous toast named.
-		submit.performClick();
-		assertEquals("原始密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(change, submit, "原始密码不能为空！");
 		oldPwd.setText("abc");
-		submit.performClick();
-		assertEquals("新密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(change, submit, "新密码不能为空！");
 		newPwd.setText("abc_1234");
-		submit.performClick();
 		// "abc" has 3 characters, so the old password's length rule fires first.
-		assertEquals("原有密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(change, submit, "原有密码长度应为6-16位");
 		// "abc124" has 6 characters and passes; "abc_1234" still fails on its underscore.
 		oldPwd.setText("abc124");
-		submit.performClick();
-		assertEquals("新密码只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(change, submit, "新密码只能由字母和数字组成");
 		newPwd.setText("abc1234");
-		submit.performClick();
 		// Both fields now pass locally, so the server is asked and rejects the wrong old password.
-		assertTrue(StubServer.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusedByServer(change, submit, "原密码错误");
+		assertEquals(stored, LoginProfile.getLoginInfo(app).getPassword());
 
+		int shown = ShadowToast.shownToastCount();
 		oldPwd.setText(StubServer.PASSWORD);
 		submit.performClick();
 		assertTrue(StubServer.idleUntil(() -> change.isFinishing()));
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		// A second toast here would be a late reply to an attempt that was refused locally.
+		assertEquals("toasts shown with the success", shown + 1, ShadowToast.shownToastCount());
 		assertEquals("", LoginProfile.getLoginInfo(app).getPassword());
 		// Requests made with the stored login still pass.
 		assertEquals(1, StubServer.send(app, null, "centerIndex", true, new PersonCenterParser(app)).getResult());
